The detector only reports how far the two-finger line turned since the previous move event, so the angle always lies within [-180, 180] and resets on every event. Anything that wants the whole rotation of a gesture, such as turning a dial through several revolutions, has to add up the per-event values in its own listener. The detector should offer the running rotation since the gesture began as well.

Today each ACTION_MOVE with both pointers tracked computes `angle = angleBetween(prevX1, prevY1, prevX2, prevY2, x2, y2, x1, y1)`. It then calls the listener and stores the current positions as the previous ones. The `angle` field and `getAngle()` therefore give only the change since the last move, folded into [-180, 180] by `normalizeAngle`. A listener that wants the total turn must keep its own sum. It must also know that the first move after a DOWN reports 0 only to seed the positions, and reset its sum at the right moment. The detector already has that knowledge through `justStarted`, so the detector is the natural place to keep the sum.

My plan is a public `totalAngle` field beside `angle`, in the file's style of public state, plus a `getTotalAngle()` accessor next to `getAngle()`. In the move branch, the `justStarted` case sets the total to 0 along with `angle`. The other case adds the freshly computed `angle` to it. Both updates happen before `listener.onRotation(this)`, so a listener reading either getter sees consistent values for the current event. I could also reset the total in both DOWN cases. But both of them already set `justStarted`, and the listener is only ever called from the move branch, so resetting on the first move is enough from the listener's point of view. It also keeps the change in one place. The per-event `angle` behaves exactly as before.

Summing the normalised deltas rather than comparing against the start position is deliberate. Because each step goes through `normalizeAngle`, a turn that crosses the atan2 seam still adds a small step. Going from 170 to -170 adds 20, not -340. The total can then grow past 360 and cover several full turns, which a difference between start and current angles could never show.

Some edge cases need care. After ACTION_POINTER_UP or ACTION_UP the total simply keeps its last value until the next gesture's first move, so it can still be read once the gesture ends. Moves that fail the pointer-index check leave both values unchanged, just as they leave the stored positions unchanged. The sign follows `angle` exactly, since the total is a plain sum of it. The header comment saying `angle` is not a running total stays true. The comment about the first move should also mention that it restarts the total. A test should feed DOWN, POINTER_DOWN and then several moves. It should check that the total is 0 after the first move and equals the sum of the reported deltas afterwards. It should also check that a new DOWN followed by a move brings it back to 0.

As an example, take moves whose successive deltas come out as 20, 20 and -5 after the seeding move. Currently `getAngle()` returns 0, 20, 20, -5 and nothing else is available. With the change `getAngle()` returns the same sequence, while `getTotalAngle()` returns 0, 20, 40, 35. Turning the fingers steadily through one and a half revolutions gives a total near 540, where `angle` never leaves [-180, 180].

@@ -24,6 +24,8 @@
 	}
 
 	public float angle;
+	// Sum of every angle reported since the first move of the current gesture.
+	public float totalAngle;
 	public float prevX1;
 	public float prevY1;
 	public float prevX2;
@@ -70,6 +72,15 @@
 		return angle;
 	}
 
+	/**
+	 * Returns the rotation in degrees accumulated since the first move of the current gesture.
+	 * Unlike getAngle, the value is not limited to [-180, 180] and can cover several full turns.
+	 */
+	public float getTotalAngle()
+	{
+		return totalAngle;
+	}
+
 	public boolean onTouchEvent(MotionEvent event)
 	{
 		switch (event.getActionMasked())
@@ -101,10 +112,11 @@
 				final float y2 = event.getY(pointerIndex2);
 
 				// Both DOWN cases store event.getX(), the position of pointer 0, so the first move
-				// reports 0 and only seeds the stored positions.
+				// reports 0, restarts the running total and only seeds the stored positions.
 				if (justStarted)
 				{
 					angle = 0;
+					totalAngle = 0;
 					justStarted = false;
 				}
 				else
@@ -112,6 +124,9 @@
 					// The current pair is passed as (x2, y2) then (x1, y1), matching how the
 					// previous values are stored below, so both lines run in the same direction.
 					angle = angleBetween(prevX1, prevY1, prevX2, prevY2, x2, y2, x1, y1);
+					// Each step is already folded into [-180, 180], so crossing the atan2 seam
+					// adds a small turn and the total can grow past a full revolution.
+					totalAngle += angle;
 				}
 
 				if (listener != null)
